Two of the Berserk doubles tests prove less than they claim. The one about multi-hit moves whose hits start below half HP repeats the Dragon Darts test before it, so that case is never exercised. The Dragon Darts test also passes if no dart touches Drampa. Each should cover its own scenario and fail when the hits it depends on do not land, so a repeated Berserk activation cannot slip through.

The test named for hits starting below 50 percent says in its own comment that it has the same Pokémon, moves, steps and checks as the previous one. Togedemaru brings Drampa to half with Super Fang, Wynaut answers with Dragon Darts, and the stage has to be 1 both times it is read. With two targets on the field, Dragon Darts probably sends one dart to each, so Drampa never takes two consecutive hits from one move. A Berserk that fires again on such a move would pass both tests.

The Dragon Darts test has a separate hole. After the last two doTurnLogic calls it only reads the Special Attack stage, which was already 1 before the darts. If the darts miss, go elsewhere or have not resolved yet, the stage is still 1 and the test reports success. I take Drampa's HP before those steps and require it to be lower afterwards, then keep the stage check as it is.

For the duplicate I keep the ally's Super Fang opening, because it gives the right starting point with Berserk already at one activation. What changes is Wynaut: Parental Bond with Super Fang gives two hits on one target. I prefer Super Fang to Seismic Toss because it scales with the remaining HP and so cannot knock Drampa out, whereas two fixed hits could. Zoom Lens covers its accuracy, provided Drampa acts before Wynaut, which its higher Speed should ensure. Wynaut names Drampa through attackTarget, since the scenario needs both hits on that one Pokémon. The file's nearby use of that call aims at an ally, so aiming it across the field is worth confirming when the test runs.

The stage alone would leave the new scenario open to the same empty pass, so it needs its own proof that both hits land. One Super Fang takes at most half of the HP it starts from, so ending strictly below half of the earlier value requires a second hit. Take a max HP of 300: the ally leaves Drampa at 150, one hit leaves 75 and the second leaves 38. The limit is 75, so 38 passes, while 75 after a single hit or 150 after a miss is reported as a failure. Under the present lines, a Drampa still at 150 with stage 1 counts as a success in either test.

The HP checks come before the final stage checks, so a move that fails to connect gets its own message and is not mistaken for a Berserk problem. Every stage expectation stays at exactly 1, and only the wording of the last failure in the reworked test changes, because Dragon Darts no longer plays a part there. I leave the method name alone in case something selects tests by it; Berserk does still trigger once in that scenario, from the ally's attack.

@@ -120,10 +120,14 @@
             PixelmonWrapper drampaWrapper = pair.asWrapper(drampa);
             if (drampaWrapper.getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK) != 1)
                 return TestResult.failure("Berserk should activate on going to half by an ally's attack");
+            double healthBeforeDarts = drampaWrapper.getHealth();
             // Two more steps let Dragon Darts resolve. The stage must still be 1 after Drampa is
             // hit again below half.
             controller.doTurnLogic();
             controller.doTurnLogic();
+            // Without a dart landing on Drampa the stage check below would prove nothing.
+            if (drampaWrapper.getHealth() >= healthBeforeDarts)
+                return TestResult.failure("Dragon Darts should damage Drampa after it has gone to half");
             if (drampaWrapper.getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK) != 1)
                 return TestResult.failure("Berserk should not activate on going from half to below it with dragon darts");
             return TestResult.success();
@@ -132,8 +136,9 @@
 
     @BattleTest
     public static CompletableFuture<TestResult> testBerserkTriggersAfterMultiHitWithHitsStartingBelow50Percent(BattleTestHelper helper) {
-        // The setup is the same as in the previous test: the same Pokémon, moves, order of
-        // actions, steps and checks.
+        // Togedemaru's Super Fang takes Drampa to half HP first. Parental Bond then makes Wynaut's
+        // Super Fang hit twice, so one hit starts at half and the next starts below it. Zoom Lens
+        // makes up for Super Fang's accuracy, as Drampa acts before Wynaut.
         Pokemon drampa = helper.createDefaultPokemon(PixelmonSpecies.DRAMPA)
                 .ability(AbilityRegistry.BERSERK)
                 .ev(BattleStatsType.HP, 4)
@@ -143,25 +148,32 @@
                 .ability(AbilityRegistry.COMPOUND_EYES)
                 .moves(AttackRegistry.SUPER_FANG)
                 .build();
+        Pokemon wynaut = helper.createDefaultPokemon(PixelmonSpecies.WYNAUT)
+                .ability(AbilityRegistry.PARENTAL_BOND)
+                .heldItem(PixelmonItems.zoom_lens)
+                .moves(AttackRegistry.SUPER_FANG)
+                .build();
         TestParticipant pair = helper.createParticipant(2, drampa, togedemaru);
-        TestParticipant wynaut = helper.createParticipant(2,
-                helper.createDefaultPokemon(PixelmonSpecies.WYNAUT)
-                        .moves(AttackRegistry.DRAGON_DARTS)
-                        .build());
-
-        return helper.createSingleBattle(pair, wynaut).thenApply(controller -> {
+        TestParticipant opponent = helper.createParticipant(2, wynaut);
+
+        return helper.createSingleBattle(pair, opponent).thenApply(controller -> {
             pair.attackSelf(drampa, 1);
             pair.attackTarget(togedemaru, 1, drampa);
-            wynaut.attackOpponent(1);
+            opponent.attackTarget(wynaut, 1, drampa);
             controller.advanceToMoves();
             controller.doTurnLogic();
             PixelmonWrapper drampaWrapper = pair.asWrapper(drampa);
             if (drampaWrapper.getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK) != 1)
                 return TestResult.failure("Berserk should activate on going to half by an ally's attack");
-            controller.doTurnLogic();
-            controller.doTurnLogic();
-            if (drampaWrapper.getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK) != 1)
-                return TestResult.failure("Berserk should not activate on going from half to below it with dragon darts");
+            double healthBeforeMultiHit = drampaWrapper.getHealth();
+            controller.doTurnLogic();
+            controller.doTurnLogic();
+            // One Super Fang takes at most half of the HP it starts from, so ending below half of
+            // the earlier HP means that both hits landed.
+            if (drampaWrapper.getHealth() >= healthBeforeMultiHit / 2)
+                return TestResult.failure("Both Super Fang hits should damage Drampa after it has gone to half");
+            if (drampaWrapper.getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK) != 1)
+                return TestResult.failure("Berserk should not activate again from a multi-hit move with hits starting at half or below");
             return TestResult.success();
         });
     }
